A coupon whose type is given only in useType is misreported by isNotPointCoupon. It can be online limited, offline limited or a gift according to the other checks and still be called a non-point coupon, because only couponCode is consulted there. Separately, a useType that is present but blank stops isOnlineLimited and isOfflineLimited from falling back to couponCode, so the type held there is missed.

The checks should agree with each other whichever field carries the type, and a blank useType should count as not set. A useType with text must still decide the online and offline answers, and coupons typed through couponCode must keep their current results.

The coupon carries two fields that can hold a type code, couponCode and useType, and the boolean checks do not agree on how to read them. isOnlineLimited and isOfflineLimited take useType and fall back to couponCode when useType is null. isNotPointCoupon reads couponCode three times and never looks at useType. That difference is the core of the problem.

The consequence is a plain contradiction. isNotPointCoupon is meant to be true only when the coupon is none of offline limited, online limited or gift. When the type sits in useType and couponCode holds something else, one check says the coupon is online limited while the other says it has no such type. The existing comment in isNotPointCoupon even describes this outcome, but describing it does not make the two answers compatible.

Take a coupon with useType set to a code that CouponService recognises as online, which I call ONLINE here, and couponCode set to "SAVE10", which I assume matches nothing. Today isOnlineLimited passes ONLINE to the classifier and returns true. isNotPointCoupon passes "SAVE10" to the three classifiers, gets false each time, and also returns true. After the change isOnlineLimited still returns true and isNotPointCoupon returns false.

This combination is not exotic. The detail screen puts couponCode into its code view, so that field probably often holds a code meant for the shopper rather than a type. In that case useType is the only field that says what the coupon is, and it is exactly the field isNotPointCoupon leaves out.

The second weakness is the null test in the two limited checks. The expression falls back only when useType is null, so an empty or whitespace value counts as a real type and couponCode is never tried. A blank string says nothing about the type, and a payload that sends an empty value instead of leaving it out would probably produce just that.

With useType empty and couponCode set to ONLINE, isOnlineLimited today hands the empty string to the classifier, which probably answers false. isNotPointCoupon reads couponCode, recognises it and also answers false. The coupon is then neither online limited nor a non-point coupon. With the new rule the empty useType is skipped, ONLINE reaches the classifier and isOnlineLimited returns true, while isNotPointCoupon stays false.

I put the choice of field into one private method, limitedTypeCode, used by both limited checks and by isNotPointCoupon. It returns useType when that has text and couponCode otherwise. The trimming serves only the blank test. The value passed on is the field as it stands, so any useType with text reaches the classifiers unchanged and gives the online and offline checks the answer it gives today.

The obvious shorter fix is to write isNotPointCoupon as the negation of isOfflineLimited, isOnlineLimited and isGiftCoupon. I decide against it because it loses a case that works now. If useType holds an unrecognised value and couponCode holds an offline type, isOfflineLimited looks only at useType and says false, so the negation would turn isNotPointCoupon from false to true. Nothing calls for that shift.

Testing both codes avoids it. isNotPointCoupon first asks whether couponCode is an offline, online or gift code and returns false if so, which keeps every false answer it gives today. Only then does it ask the same about limitedTypeCode. The result can therefore move in one direction only, from true to false, and only when useType has text and names one of those three types.

I also consider making the limited checks match on either field, as isNotPointCoupon now does. That would change the answer for a coupon whose useType names one kind while couponCode happens to match another. The present comment states that useType wins in that situation, so I treat it as intended and keep the precedence, narrowing only what counts as a useType being there.

Null handling needs some care, since I do not want to hand the classifiers a null they do not already receive. When useType is null, limitedTypeCode returns couponCode, the same argument isNotPointCoupon uses now. If both fields are null the classifiers see null, as they already do in all three checks. The second lookup then repeats the first for a coupon without useType, which is redundant but harmless as long as the classifiers are simple string checks, as they probably are.

The three classifier calls move into a small static method, isPointTypeCode, so the same trio applies to each field without being written out twice. It lists offline, online and gift, in the order isNotPointCoupon uses today. I leave free shipping out because the present condition does not mention it, and adding it would be a separate decision about what a non-point coupon is.

Several comments have to follow. The field comment on useType speaks only of null, and the ones inside isOnlineLimited and isNotPointCoupon describe the old rules. I restate them, give couponCode a short description of its second role, and note on the builder's useType what leaving it blank means. Any caller that branches on isNotPointCoupon will see the corrected answer for coupons typed through useType, so such branches still have to be checked.

A test should build coupons through Builder with real codes from CouponService. It should pin that a recognised useType beside an unrelated couponCode gives false from isNotPointCoupon for each of the three types, and that an empty and a whitespace useType both let couponCode decide the online and offline checks. It should also hold that an unrecognised useType with text still blocks that fallback, that a recognised couponCode keeps isNotPointCoupon false, and that a coupon with no recognised code in either field stays a non-point coupon.

@@ -3,8 +3,10 @@
  * flags through getters. Instances can only come from Builder: a caller fills its public fields,
  * then build() passes it to the private constructor, which copies a chosen subset. The type checks
  * feed couponCode, useType or discountTypeDef into static classifiers in CouponService and
- * CouponDiscountUtils, so each answer depends on which of those fields was set. Through Builder,
- * the money fields start at BigDecimal.ZERO and couponCodes starts as an empty list.
+ * CouponDiscountUtils, so each answer depends on which of those fields was set. A blank useType
+ * counts as not set, and isNotPointCoupon looks at couponCode as well as useType, so that it agrees
+ * with the online, offline and gift checks. Through Builder, the money fields start at
+ * BigDecimal.ZERO and couponCodes starts as an empty list.
  */
 package com.torlanix.module.coupon.model;
 
@@ -28,6 +30,10 @@
 public class Coupon implements IECoupon {
     public String couponId;
 
+    /**
+     * Also serves as a type code: isOnlineLimited and isOfflineLimited read it when useType is null
+     * or blank, and isGiftCoupon, isFreeShippingCoupon and isNotPointCoupon always read it.
+     */
     public String couponCode;
 
     public TorlanixDate startDate;
@@ -61,8 +67,10 @@
     public List<MemberTierLevel> memberTierLevels;
 
     /**
-     * When null, isOnlineLimited and isOfflineLimited classify by couponCode instead, while
-     * isGiftCoupon and isFreeShippingCoupon test both fields regardless.
+     * When null or blank, isOnlineLimited and isOfflineLimited classify by couponCode instead. When
+     * it has text, it alone decides those two checks, even if it names no known type.
+     * isGiftCoupon and isFreeShippingCoupon test both fields regardless, and isNotPointCoupon
+     * requires that neither field names an offline, online or gift type.
      */
     public String useType;
 
@@ -176,13 +184,25 @@
     //是否為可使用在線上折扣的類型
     public boolean isOnlineLimited() {
         // Only one field is checked: with useType "A" the check sees "A" even if couponCode would
-        // match, and with useType null it falls back to couponCode.
-        return CouponService.isOnlineLimitedType(useType == null ? couponCode : useType);
+        // match, and with useType null or blank it falls back to couponCode.
+        return CouponService.isOnlineLimitedType(limitedTypeCode());
     }
 
     //是否為可使用在線下折扣的類型
     public boolean isOfflineLimited() {
-        return CouponService.isOfflineLimitedType(useType == null ? couponCode : useType);
+        // Picks the field the same way as isOnlineLimited.
+        return CouponService.isOfflineLimitedType(limitedTypeCode());
+    }
+
+    /**
+     * Chooses the code that isOnlineLimited and isOfflineLimited classify: useType when it has
+     * text, otherwise couponCode. Trimming is only used to detect a blank useType; the chosen field
+     * is returned as it stands. The result is null only when couponCode is null and useType gives
+     * nothing to use instead.
+     */
+    private String limitedTypeCode() {
+        boolean hasUseType = useType != null && !useType.trim().isEmpty();
+        return hasUseType ? useType : couponCode;
     }
 
     //是否為現金折扣
@@ -249,6 +269,10 @@
         public int quantity;
         public long couponCount;
         public boolean hasNormalCoupon;
+        /**
+         * Type code of the coupon. Leave it null or blank to have the built Coupon take its online
+         * or offline type from couponCode.
+         */
         public String useType;
         public CouponStatus status;
         public boolean isCollected;
@@ -350,11 +374,24 @@
 
     // 無點數折扣券
     public boolean isNotPointCoupon() {
-        // Only couponCode is read, never useType. The result is true only when couponCode matches
-        // none of the offline, online or gift types, so a coupon typed solely through useType
-        // still counts as a non-point coupon.
-        return !CouponService.isOfflineLimitedType(couponCode) && !CouponService.isOnlineLimitedType(couponCode)
-                && !CouponService.isGiftType(couponCode);
+        // couponCode is tested on its own first, because limitedTypeCode hides it whenever useType
+        // has text. A match there rules the coupon out even if useType names no known type.
+        if (isPointTypeCode(couponCode)) {
+            return false;
+        }
+        // A coupon typed solely through useType is ruled out here, in line with isOfflineLimited,
+        // isOnlineLimited and isGiftCoupon.
+        return !isPointTypeCode(limitedTypeCode());
+    }
+
+    /**
+     * True if the code is one of the offline, online or gift types, the three kinds that
+     * isNotPointCoupon excludes. Free shipping types are not among them.
+     */
+    private static boolean isPointTypeCode(String typeCode) {
+        return CouponService.isOfflineLimitedType(typeCode)
+                || CouponService.isOnlineLimitedType(typeCode)
+                || CouponService.isGiftType(typeCode);
     }
 
     @Override
